Once the layouter splits an edge path at strip cuts, it rebuilds the path array with the new crossing sections and renumbers every section's index to its position in that array. `register` still treats the index as "bend index", so the path point is taken to sit one slot further along. A renumbered section then compares against itself or the wrong neighbour. Segments are never closed, and holders pile up in the dead list for the rest of the sweep. Registration should find the right neighbours whether or not the path has been renumbered.

`register` works out where the section sits in its edge's path array from the stored index: `k = this.type == 0 ? 0 : this.index + 1`. It then opens or closes the segment to `sp[k - 1]` and to `sp[k + 1]`. That arithmetic matches how the array is first built. The source sits at slot 0, bend `i` is created with index `i` at slot `i + 1`, and the target is created with index equal to the bend count at the last slot. So index plus one is the array position for everything except the source.

The layouter does not keep that numbering. When it splits a path at cuts, it inserts new type-1 sections, walks the list and calls `setIndex(psList.get(j), j)`, then turns the list into the new path array. From then on every section's index equals its own position, no longer position minus one. Registration probably runs on that rebuilt array, because it is handed `sections`. So `index + 1` points one slot past the section itself, and `sp[k - 1]` is the section.

Take an edge with one bend whose second leg crosses one cut. After the split the array is source, bend, crossing, target, with indices 0, 1, 2, 3. Today the bend gets k = 2. Its backward sweep compares `sp[1]`, the bend itself, with itself and does nothing. Its forward sweep looks at `sp[3]`, the target, so it opens the crossing-to-target segment. The crossing gets k = 3. Its backward sweep is again a self-comparison, and it has no forward sweep. The target gets k = 4 and touches nothing. The source, opened into `dead` when the source section was swept, is therefore never removed. The segment from the bend to the crossing is never opened at all. The dead list holds the wrong holders from that point on, and every later crossing count or slot built on it is off.

The robust fix is to stop deriving the position from the index and look the section up in the array itself, by identity. The section knows which object it is, and the array is the one thing that is definitely current. The index stays useful as a hint. I try `index + 1` (the as-built numbering) and then `index` (the renumbered one) before scanning the whole array. The common cases stay constant-time, and paths of any length are still found correctly. With the lookup the example becomes correct. The bend is found at slot 1. It closes the source's segment, because `sp[0]` lies behind it and the holder is `sp[0]`, and it opens the segment held by the crossing. The crossing at slot 2 closes its own segment and opens the one held by the target. The target at slot 3 closes that. A path that was never split behaves exactly as before, since the `index + 1` hint hits immediately.

Another option would be to make the layouter renumber with `j - 1` so the old arithmetic holds again. That is a change outside this class, though. It would also make the meaning of `getIndex` shift for whatever reads it after the split, and the layouter reads `getIndex` for non-source sections. Leaving the numbering alone and making `register` independent of it keeps every caller getting the same values it gets today.

Edge cases: the source is always slot 0 and is found by the scan on its first step, so type 0 needs no special branch. A hint outside the array bounds must be checked before indexing, which matters for a renumbered target whose `index + 1` equals the array length. If the section is not in its edge's array at all, the sweep would corrupt the dead list silently. Today that shows up as nonsense or an array bound failure. I throw an `IllegalStateException` naming the inconsistency instead, because continuing can only produce a wrong layout.

The comments need to follow. The class comment describes the index as the bend index, which is only true until the path is split. The field and `setIndex` should say that the index is a hint and may equal the array position after renumbering. The neighbour and holder rules in `register` and `sweep` stay exactly as they are.

A test should build one edge with a bend, split it at a cut so the indices are renumbered, and run registration in sweep order. Afterwards the dead list should be empty once the target is passed. Between the bend and the crossing it should hold exactly the crossing section. A second test should run the same edge without a split, to pin down that the unsplit path opens and closes the same holders as before.

The `live` and `theSlots` parameters stay unused here, and the signature stays, because the sweep event base declares the same `register` method.

@@ -10,12 +10,15 @@
 /**
  * A point of an edge path as a stop of the strip sweep: the source (type 0), a bend (type 1, index
  * = bend index) or the target (type 2, index = bend count). It learns its strip, and, where its
- * segment to the previous point crosses a cut, the crossing's y and lane slot.
+ * segment to the previous point crosses a cut, the crossing's y and lane slot. Once a path has been
+ * split at cuts and renumbered, the index is the section's position in the path array instead, so
+ * the path position is always looked up rather than derived from the index alone.
  */
 class Section extends Stop {
 
   private final Edge edge;
   private final Point2 point;
+  /** Bend index as built; the array position once the path has been split and renumbered. */
   private int index;
   private final byte type;
 
@@ -49,6 +52,7 @@
     return section.index;
   }
 
+  /** Renumbers the section; register does not depend on which numbering is in use. */
   static void setIndex(Section section, int index) {
     section.index = index;
   }
@@ -62,7 +66,7 @@
     this.strip = strip;
     RectUtil.union(strip.bounds, new Rectangle2D.Double(this.point.x, this.point.y, 0.0D, 0.0D), strip.bounds);
     Section[] sp = sections[this.edge.index()];
-    int k = this.type == 0 ? 0 : this.index + 1;
+    int k = locate(sp);
     if (k > 0) {
       sweep(sp[k - 1], k == 1 ? sp[0] : this, dead);
     }
@@ -79,4 +83,28 @@
       dead.remove(holder);
     }
   }
+
+  /**
+   * Finds this section's position in the path of its edge. The index is only a hint: as built it is
+   * the position minus one, after renumbering it is the position itself, so both are tried before
+   * scanning the whole path.
+   */
+  private int locate(Section[] sp) {
+    if (this.type != 0) {
+      int hint = this.index + 1;
+      if (hint >= 0 && hint < sp.length && sp[hint] == this) {
+        return hint;
+      }
+      hint = this.index;
+      if (hint >= 0 && hint < sp.length && sp[hint] == this) {
+        return hint;
+      }
+    }
+    for (int i = 0; i < sp.length; i++) {
+      if (sp[i] == this) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("section is not on the path of its edge");
+  }
 }
